An app that receives a LoadResult gets only a flat list of mixed instance results. To learn which waterfall instances loaded, which failed, or which loaded one has the highest eCPM, every app must filter and cast that list itself, which is especially clumsy from Java. LoadResult should answer these three questions directly, including when nothing loaded, while existing uses keep working unchanged.

LoadResult is a plain data class with three ids and instanceResults, a List<InstanceResult>. As the header comment says, each element is either a Success with its eCPM or a Failure with its error. The static element type gives access to neither, so a caller has to narrow each element before reading the interesting part. WeldeDorBase already does this in onLoaded, where it calls filterIsInstance<InstanceResult.Success>() on the list. App code that wants the same split has to repeat that filter, and Java code needs an instanceof check and a cast.

I want LoadResult to offer the loaded instances, the failed instances and the loaded instance with the highest eCPM. These are questions about the whole list, so LoadResult is a better home for them than InstanceResult, which only knows about itself. I make them computed properties in the class body instead of constructor parameters. Constructor parameters would alter the generated equals, copy and componentN members, and would let someone build a LoadResult whose parts contradict its list. With getters, failedResult can still call LoadResult(placementId, "", "", emptyList()), and Java callers get ordinary getter methods. Each read filters the list again, which is cheap for something as short as a waterfall probably is.

Take a list holding a Failure, then a Success at 2.5, then a Success at 4.0. Today the caller gets those three elements and has to do the rest. With the new properties, loadedInstances holds the 2.5 and 4.0 successes in that order, failedInstances holds the one failure, and highestLoadedInstance is the 4.0 success. For the empty list that failedResult passes, both lists are empty and highestLoadedInstance is null. The nullable type is deliberate, because a failed load is a normal outcome and should not throw.

Two points need stating in the documentation. If two successes share the highest eCPM, maxByOrNull keeps the first one it meets, so the earlier entry in instanceResults is returned. Also, the property only compares eCPMs. Which instance the SDK actually shows is decided elsewhere, and I don't want the name to be read as a promise about that, so the comment says so. The comparison uses the eCPM on Success itself rather than the one inside its InstanceInformation; the internal mapping fills both from the same config value, so they agree for results the SDK builds. The header comment describes what LoadResult gathers, so I extend it to mention the split and the highest eCPM.

A test should build a mixed list and check both the contents and the order of the two lists. It should also cover a list where the highest eCPM is not first, a tie, a list with failures only and an empty list; the last two must give null for highestLoadedInstance. Finally, two LoadResult values built from the same arguments should still be equal, which pins down that the new properties stay out of the data class contract.

@@ -2,8 +2,9 @@
  * Public value types the SDK exchanges with the app: init inputs and outcomes, user and consent
  * data, and the results, errors and impression data of ad loads and shows. LoadResult gathers one
  * InstanceResult per waterfall instance. Each is either a Success with its eCPM or a Failure with
- * its error, and both share the instance's information, latency and network fields. LoadError and
- * ShowError are sealed, so a when over them needs no else branch.
+ * its error, and both share the instance's information, latency and network fields. LoadResult also
+ * splits them into loaded and failed instances and finds the loaded one with the highest eCPM.
+ * LoadError and ShowError are sealed, so a when over them needs no else branch.
  */
 package com.drabenex.xmediator.core.api.entities
 
@@ -88,7 +89,24 @@
     val waterfallId: String,
     val lifecycleId: String,
     val instanceResults: List<InstanceResult>,
-)
+) {
+    /** The instances that loaded, in the order of instanceResults. */
+    val loadedInstances: List<InstanceResult.Success>
+        get() = instanceResults.filterIsInstance<InstanceResult.Success>()
+
+    /** The instances that failed to load, in the order of instanceResults. */
+    val failedInstances: List<InstanceResult.Failure>
+        get() = instanceResults.filterIsInstance<InstanceResult.Failure>()
+
+    /**
+     * The loaded instance with the highest eCPM, or null when no instance loaded. If several share
+     * the highest eCPM, it is the one that comes first in instanceResults.
+     *
+     * This only compares eCPMs. It does not tell which instance the SDK will show.
+     */
+    val highestLoadedInstance: InstanceResult.Success?
+        get() = loadedInstances.maxByOrNull { it.ecpm }
+}
 
 /**
  * NoFill carries nothing. RequestFailed carries a message, such as the "placement not available"
